The message mapper is harder to read and change than its job warrants. Turning a short list into rows goes through two local lambda classes and lazy sequences that are collected straight back into lists. The "map each element, or keep null" loop is written out by hand three more times for recipients and attachments, each slightly differently. I want these parts rewritten so that each list conversion (files, resources, users in both directions, attachments) lives in exactly one place. Every result must stay the same, including the null-versus-empty rules and the file-then-resource order.

Today `mapFiles` is the longest method in the class, but it does very little. It declares two local classes, `FileToDb` and `ResourceToDb`, both extending `Lambda` and implementing `Function1`. It wraps each input list in a `Sequence`, maps it lazily and immediately calls `SequencesKt.toList`. It swaps a null result for `CollectionsKt.emptyList()` and appends both results to a fresh `ArrayList`. The only real difference between the two halves is how `FileMapper` is called. Plain files go through `FileMapper.mapFile$default(..., false, 2, null)`, so the resource flag keeps its default. Resources call `mapFile(it, true)`.

The two halves are not even written alike. The first chains a null check and two nullable assignments inside one `if` condition, and the second nests them. Anyone changing how attachments are stored has to read both and convince themselves they agree.

The same pattern repeats in the other direction. `mapMessage` builds the recipient list with a loop that copies `list` into a second local `list2` before adding, and casts each element to `UserModel`. `toMessage` has two more hand-written loops, one over `getUsersTo()` and one over `getFilesAndResources()`. Each has its own "null stays null" branch. The rule is the same every time, but it is spelled out in three places.

The problem is not a wrong result but where things live. Rules like "a missing recipient list is stored as null, not empty" or "resources carry the flag set to true" sit inside long method bodies and are repeated. A future change to either rule would have to be made in several places, with nothing forcing them to stay in sync.

I want one small private helper per conversion. `mapFileList(models, asResources)` turns a nullable list of `FileModel` into rows. It returns `CollectionsKt.emptyList()` for null, which is exactly what `mapFiles` substitutes today. `mapUsers` maps an iterable of network users to `UserDbModel` or returns null. `mapUsersToDomain` and `mapAttachments` do the same on the way out. `mapFiles` then shrinks to creating the mutable list, adding the file rows, adding the resource rows and returning it.

I considered keeping the sequences and only merging the two lambda classes into one that takes the flag. That still leaves a lazy pipeline whose only purpose is to be collected at once, plus the `Lambda`/`Function1` boilerplate. A plain loop into an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(models, 10)` is what the rest of the class already does, for example in `mapMessages` and `toMessages`. Using that style everywhere makes the class uniform. It also lets the `Function1`, `Lambda`, `Sequence` and `SequencesKt` imports go, since nothing else uses them once the local classes are gone. `CollectionsKt` stays, because `collectionSizeOrDefault` and `emptyList` are still needed.

I keep the two `FileMapper` calls exactly as they are. In the helper, plain files still go through `FileMapper.mapFile$default(this.fileMapper, fileModel, false, 2, null)` so the default flag value is untouched. Resources still call `this.fileMapper.mapFile(fileModel, true)`. I deliberately do not switch plain files to `mapFile(fileModel, false)`, because that would hard-code whatever the default happens to be today. The existing comments about the default and about resources move into the helper with the calls they describe.

The public static `getFileMapper(MessageMapper)` has no callers inside the class after the rewrite, but it is public and other code may rely on it, so it stays. Its doc comment says it is used by the local mapping functions in `mapFiles`, which will no longer be true. I change it to describe it simply as a static accessor for the file mapper.

Ordering and timing must stay the same. Today every file is mapped, via `toList`, before any resource, because the first sequence is consumed before the second is built. With two sequential calls to `mapFileList` the order of `FileMapper` calls is identical. The returned list still holds all file rows first and all resource rows after. If `FileMapper` throws partway through, the exception still propagates out of `mapFiles`, and the fresh list is simply dropped, as before.

Take the example from the doc comment: two files and one resource. Today this yields an `ArrayList` of three rows, the last mapped with the resource flag true. After the rewrite, `mapFileList(files, false)` returns two rows, `mapFileList(resources, true)` returns one, and the result is the same three rows in the same order. With both inputs null, today's code adds two empty lists and returns an empty mutable list. The new code adds two `emptyList()` results and returns the same empty mutable list.

In `mapMessage`, the choice of source stays in the method itself. `getUsersTo()` is used, and `getRecipients()` is used only when the former is null. Only the mapping moves into `mapUsers`. So with `usersTo` null and `recipients` holding two users, both versions store a two-element list. With both null, both versions store null. With `usersTo` an empty list and `recipients` non-empty, today's code stores an empty list, because the fallback only triggers on null. I keep that as it is, since changing it is a behaviour decision and not part of this rewrite.

The helper parameter is `Iterable<UserModel>`, while the local `iterable` is a raw `Iterable`. Passing it is an unchecked conversion, and the enhanced for loop performs the same cast to `UserModel` that `(UserModel) obj` does now. `MessageDbModel` still receives a list of `UserDbModel` or null.

In `toMessage`, the locals `users` and `attachments` change from `ArrayList` to `List`, because the helpers return lists (or null). `ArticleModel` is constructed from them exactly as before, in the same argument positions, and the `isRead`, `hasFilesOrResources` and `messageFolderType` reads stay between them untouched. Since `ArticleModel` probably takes plain lists, widening the local type should not matter to the constructor, but that still has to be confirmed when compiling. `mapAttachments` returns a raw `List`, because the element type is whatever `fileMapper.mapAttachment` produces and the current code also keeps it raw. The comment that a row without an attachment list yields a null attachment list stays next to the call and remains true, because `mapAttachments(null)` returns null.

Callers are unaffected. The repository uses only `mapMessages`, `toMessages`, `mapMessage` and `toMessage`, and the factory uses the two-argument constructor, all with the same signatures and results. All new methods are private.

A test should pin down the behaviour so later changes cannot drift. Two files plus one resource should give three rows, with only the third created through `mapFile(..., true)`. Null for both attachment inputs should give an empty, mutable list. On the recipient side, `usersTo` should win when present, `recipients` should be used only when `usersTo` is null, and both null should give null. When converting back, null `usersTo` and null `filesAndResources` on a row should give null lists on the article, and non-null lists should be mapped element by element in order.

@@ -18,10 +18,6 @@
 import com.tornetra.data.model.MessageModel;
 import com.tornetra.data.model.UserModel;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,7 +33,7 @@
     }
 
     /**
-     * Static accessor for the file mapper, used by the local mapping functions in mapFiles.
+     * Static accessor for the file mapper.
      */
     public static final FileMapper getFileMapper(MessageMapper messageMapper) {
         return messageMapper.fileMapper;
@@ -50,58 +46,31 @@
      * resource flag set.
      */
     public final List<FileDbModel> mapFiles(List<FileModel> filesModel, List<FileModel> resourceModels) {
-        final class FileToDb extends Lambda<FileDbModel> implements Function1<FileModel, FileDbModel> {
-            FileToDb() {
-                super(1);
-            }
+        List files = new ArrayList();
+        // All files are mapped before any resource, so the rows keep that order.
+        files.addAll(mapFileList(filesModel, false));
+        files.addAll(mapFileList(resourceModels, true));
+        return files;
+    }
 
-            @Override
-            public final FileDbModel invoke(FileModel it) {
+    /**
+     * Maps each model to a row in order. A null input gives an empty list.
+     */
+    private List<FileDbModel> mapFileList(List<FileModel> models, boolean asResources) {
+        if (models == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
+        for (FileModel fileModel : models) {
+            if (asResources) {
+                // Resources are mapped with the flag passed as true, unlike plain files.
+                rows.add(this.fileMapper.mapFile(fileModel, true));
+            } else {
                 // the resource flag keeps its default value
-                return FileMapper.mapFile$default(MessageMapper.getFileMapper(MessageMapper.this), it, false, 2, null);
+                rows.add(FileMapper.mapFile$default(this.fileMapper, fileModel, false, 2, null));
             }
         }
-
-        Sequence fileSequence;
-        Sequence mappedFiles;
-        final class ResourceToDb extends Lambda<FileDbModel> implements Function1<FileModel, FileDbModel> {
-            ResourceToDb() {
-                super(1);
-            }
-
-            @Override
-            public final FileDbModel invoke(FileModel it) {
-                // Resources are mapped with the flag passed as true, unlike plain files.
-                return MessageMapper.getFileMapper(MessageMapper.this).mapFile(it, true);
-            }
-        }
-
-        List fileList;
-        List files = new ArrayList();
-        if (filesModel != null && (fileSequence = CollectionsKt.asSequence(filesModel)) != null && (mappedFiles = SequencesKt.map(fileSequence, new FileToDb())) != null) {
-            // toList consumes the lazy sequence right away, so each file is mapped exactly once
-            // here.
-            fileList = SequencesKt.toList(mappedFiles);
-        } else {
-            fileList = null;
-        }
-        if (fileList == null) {
-            fileList = CollectionsKt.emptyList();
-        }
-        files.addAll(fileList);
-        List resources = null;
-        if (resourceModels != null) {
-            Sequence resourceSequence = CollectionsKt.asSequence(resourceModels);
-            Sequence mappedResources = resourceSequence != null ? SequencesKt.map(resourceSequence, new ResourceToDb()) : null;
-            if (mappedResources != null) {
-                resources = SequencesKt.toList(mappedResources);
-            }
-        }
-        if (resources == null) {
-            resources = CollectionsKt.emptyList();
-        }
-        files.addAll(resources);
-        return files;
+        return rows;
     }
 
     public final MessageDbModel mapMessage(MessageModel model, MessageFolderType messageFolderType) {
@@ -124,17 +93,25 @@
         if (iterable == null) {
             iterable = model.getRecipients();
         }
-        if (iterable != null) {
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object obj : iterable) {
-                List list2 = list;
-                list2.add(this.userMapper.mapUser((UserModel) obj));
-            }
-        }
+        list = mapUsers(iterable);
         // The read flag is the inverse of the unread flag. The attachment flag is set when either
         // files or resources are reported, whether or not the attachment lists themselves are
         // present.
         return new MessageDbModel(messageId, subject, text, shortText, date, userDbModel, list, !model.isUnread(), model.getHasFiles() || model.getHasResources(), messageFolderType, mapFiles(model.getFiles(), model.getResources()));
+    }
+
+    /**
+     * Maps each user to a row in order. A null input gives null, not an empty list.
+     */
+    private List<UserDbModel> mapUsers(Iterable<UserModel> models) {
+        if (models == null) {
+            return null;
+        }
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
+        for (UserModel userModel : models) {
+            rows.add(this.userMapper.mapUser(userModel));
+        }
+        return rows;
     }
 
     /**
@@ -150,8 +127,8 @@
 
     public final ArticleModel toMessage(MessageDbModel model) {
         User user;
-        ArrayList users;
-        ArrayList attachments = null;
+        List<User> users;
+        List attachments;
         String messageId = model.getMessageId();
         String subject = model.getSubject();
         String text = model.getText();
@@ -163,30 +140,44 @@
         } else {
             user = null;
         }
-        Iterable<UserDbModel> usersTo = model.getUsersTo();
-        if (usersTo != null) {
-            users = new ArrayList(CollectionsKt.collectionSizeOrDefault(usersTo, 10));
-            for (UserDbModel userDbModel : usersTo) {
-                users.add(this.userMapper.mapUserToDomain(userDbModel));
-            }
-        } else {
-            users = null;
-        }
+        users = mapUsersToDomain(model.getUsersTo());
         boolean isRead = model.isRead();
         boolean hasFilesOrResources = model.getHasFilesOrResources();
         MessageFolderType messageFolderType = model.getMessageFolderType();
-        Iterable<FileDbModel> filesAndResources = model.getFilesAndResources();
         // A row with no attachment list gives a null attachment list, like the null handling of
         // recipients above.
-        if (filesAndResources != null) {
-            attachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(filesAndResources, 10));
-            for (FileDbModel fileDbModel : filesAndResources) {
-                attachments.add(this.fileMapper.mapAttachment(fileDbModel));
-            }
-        }
+        attachments = mapAttachments(model.getFilesAndResources());
         return new ArticleModel(messageId, subject, text, shortText,
                 date, user, users, isRead, hasFilesOrResources,
                 messageFolderType, attachments);
+    }
+
+    /**
+     * Converts each stored user back in order. A null input gives null.
+     */
+    private List<User> mapUsersToDomain(Iterable<UserDbModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList users = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (UserDbModel userDbModel : rows) {
+            users.add(this.userMapper.mapUserToDomain(userDbModel));
+        }
+        return users;
+    }
+
+    /**
+     * Converts each stored attachment back in order. A null input gives null.
+     */
+    private List mapAttachments(Iterable<FileDbModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList attachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (FileDbModel fileDbModel : rows) {
+            attachments.add(this.fileMapper.mapAttachment(fileDbModel));
+        }
+        return attachments;
     }
 
     /**
